The feedback entry in the history menu opens the feedback form link with a plain view intent. On a phone with no browser, or with browsers disabled as on some kiosk or restricted devices, nothing can handle that link. The launch then throws and the whole screen crashes just because the user tapped "feedback".

Tapping feedback should never crash the screen. If the link can be opened, it should open in a browser exactly as today. If it cannot, the app should copy the feedback link to the clipboard and briefly tell the user, so they can still reach the form.

Today `onOptionsItemSelected` treats feedback and bookmarks the same way. Each branch only builds an `Intent` into the shared local, and the method falls through to a single `startActivity(intent)` at the end. For feedback that intent is `ACTION_VIEW` on the parsed `google_sheets_link` string. The comment inside the branch already admits the weakness: when no installed app can open the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onOptionsItemSelected` and takes down the activity.

Bookmarks does not share the risk. Its intent is explicit, aimed at `q_b_activity` with the `source` extra set to `"history"`, and that class is part of the app. Only the implicit feedback intent depends on what else is installed. So the new handling belongs to the feedback path alone. Bookmarks keeps falling through to the common `startActivity` call unchanged.

I want the feedback path in its own small method that owns its launch and its failure handling. Wrapping the shared `startActivity(intent)` in a try would also work. But it would put a browser-specific fallback around the bookmarks launch as well, and the catch block would have to guess which item failed. So the feedback branch calls the new method and returns `true`, the same way share and chart already return early. The explanatory comment above the `if` chain then has to change. It should say that only bookmarks falls through, and that feedback now returns early along with share and chart. The comment inside the branch about the exception goes away, because the exception is now handled.

The code itself suggests two other shapes. One is checking `resolveActivity` before launching. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I would rather not touch the manifest, and a wrong null would hide a working browser, so try/catch around the real launch is more dependable. The other is a chooser intent. With no targets it just shows an empty sheet and still leaves the user without the link, so it is no improvement.

For the fallback, the useful thing is to put the link where the user can use it elsewhere. The method reads the link once with `getString(R.string.google_sheets_link)`. It tries `startActivity` with the same `ACTION_VIEW` intent as today. On `ActivityNotFoundException` it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the link, and shows a long `Toast` saying the link was copied. `getSystemService` can in principle return null. In that case I skip the clipboard and show a different toast saying no app could open the link, so that path cannot crash either. The toast texts are written inline in Hindi, like the era titles in this class, since no string resource exists for them yet. Everything used comes from the Android platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those need new imports, and `Uri` stays in use inside the new method.

Take a device with a browser first. Today the tap builds the `ACTION_VIEW` intent and `startActivity` opens the form. With the change, the new method runs `startActivity` with an identical intent, it succeeds, and `onOptionsItemSelected` returns `true` as before. Nothing visible changes. Now take a device with no browser. Today the same tap throws `ActivityNotFoundException` out of the menu handler and the activity dies. With the change, the exception is caught, the clipboard's primary clip holds exactly the `google_sheets_link` string, a toast appears, the screen stays up, and the handler still returns `true`.

Share, chart and the superclass fallback for unknown ids keep their current branches. The menu inflation, which still shows only the four items, and the back handling are not involved. The one difference a caller would notice is that a failed feedback launch no longer throws.

A test should pin down both outcomes, probably with Robolectric, whose package manager can be set up with or without an `ACTION_VIEW` handler. With no handler, selecting `action_feedback` must not throw and must return `true`, the clipboard text must equal the `google_sheets_link` resource, and a toast must have been shown. With a handler, the next started intent must have `ACTION_VIEW` and that link as its data, and the clipboard must stay untouched. A third check confirms that bookmarks still starts `q_b_activity` with `source` set to `"history"`.

@@ -11,6 +11,10 @@
 
 import share.AppShareHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,13 +99,11 @@
         final int id = item.getItemId();
         Intent intent;
 
-        // Feedback and bookmarks only build an Intent and fall through to startActivity below.
-        // Share and chart return early, and unknown ids go to the superclass.
+        // Bookmarks only builds an Intent and falls through to startActivity below.
+        // Feedback, share and chart return early, and unknown ids go to the superclass.
         if (id == R.id.action_feedback) {
-            // If no installed app can open this link, startActivity throws
-            // ActivityNotFoundException.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.google_sheets_link)));
+            openFeedback();
+            return true;
         } else if (id == R.id.action_bookmarks_main) {
             intent = new Intent(getApplicationContext(), q_b_activity.class);
             // Bookmarks here get "source" = "history", while the geography screens pass "geo".
@@ -120,6 +123,27 @@
 
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Opens the feedback form in a browser. When no installed app can open the link,
+     * the link is copied to the clipboard instead and a short message tells the user.
+     */
+    private void openFeedback() {
+        final String link = getString(R.string.google_sheets_link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", link));
+                Toast.makeText(this, "फ़ीडबैक लिंक कॉपी हो गया है, इसे ब्राउज़र में खोलें",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "फ़ीडबैक लिंक खोलने के लिए कोई ऐप नहीं मिला",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
